runFullDemo, runTimedCalculation and runTimeAndCalc each draw two random integers and divide the first by the second, with nothing to stop the second from being zero. When it is, the method dies with an ArithmeticException before it prints its "Useless calculation: " line, and everything after that point is skipped. Whether a run survives depends only on the draw. These three calculations should always produce a result and let the method carry on. Any draw with a nonzero divisor must give the same value as today, and the printed text and the bounds on the draws must stay as they are.

All three methods open their calculation the same way. They take first and second from ListHelper.randomInt, then evaluate first * second- first / second on plain ints. The bounds are 146 and 68 in runFullDemo, 197 and 87 in runTimedCalculation, and 145 and 179 in runTimeAndCalc, the one that returns "badge". The comments beside these lines say that the divisor must be nonzero, but no code enforces it. The requirement is written down and then left to chance.

ListHelper.randomInt probably follows the usual convention of Random.nextInt, where the bound is exclusive and zero is a possible result. That still has to be checked in ListHelper, but the warnings in the comments point the same way. If it holds and the draws are uniform, roughly one call in 68 of runFullDemo fails at this expression. The fix should not depend on the answer: if zero can never be drawn, the new code must behave just as the present code does.

Take first 10 and second 4. Today the value is 40 - 2 = 38, and it must still be 38. Take first 8 and second 9: the quotient truncates to 0, so the value is 72 before and after. Now take first 10 and second 0. Today the division throws ArithmeticException and MiscUtils.printAndTime is never reached. With a zero divisor replaced by 1, the same draw gives 10 - 10 = 0, which is printed like any other result. A draw of 0 and 0 also throws today, and will give 0 - 0 = 0.

I considered three ways to keep the divisor away from zero. Drawing from a bound one smaller and adding 1 relies on the exact range of randomInt, and it shifts every divisor, not just the bad one. Redrawing in a loop until the value is nonzero keeps the results more varied, but it makes the number of draws unpredictable and relies on the helper eventually returning something else. Replacing only zero with 1 needs no assumption about the range, always finishes, and leaves every other draw alone. The cost is that a zero draw always yields 0, because n * 1 - n / 1 cancels out. A divisor of 1 already does that today, so it is no new kind of result.

Catching the ArithmeticException at each call would be worse. The method would still need some number to hand to the print call, and the catch would hide a condition that is easy to prevent. Dropping the quotient when the divisor is zero would give the calculation a second formula for one case, which is harder to explain than a substituted operand.

Since the three blocks differ only in their bounds, I want the draws, the zero rule and the expression in one private method, randomProductMinusQuotient, that takes both bounds. The alternative is the same check pasted three times, where one copy can easily drift from the others. I make it an instance method because all three callers are instance methods, so nothing static is needed. The first operand is still drawn before the second, and each call still makes exactly two draws. The callers keep their product variable, so the lines that print it do not change.

The comments need care too. The remarks that the divisor must be nonzero stop being a caller's concern, so they should not stay at the call sites. The notes on precedence and truncation, with the 10 and 4 example, still hold and belong beside the expression. I limit this to calculations where both operands are plain random draws. An expression fed by some other helper is a separate case and probably deserves its own look.

A test should pin the formula and the zero rule separately. Because the draws are random, a deterministic test needs control over what ListHelper.randomInt returns: 10 and 4 should give 38, 8 and 9 should give 72, and both 10 and 0 and 0 and 0 should give 0 without an exception. Without that control, calling runTimedCalculation many times and expecting no ArithmeticException is a weaker but still useful check.

@@ -108,12 +108,9 @@
      * with RuntimeException.
      */
     public void runFullDemo() {
-        int first = ListHelper.randomInt(146); 
-        int second= ListHelper.randomInt(68); 
-        // Multiplication binds tighter than subtraction, and / is integer division truncating
-        // toward zero. With first 10 and second 4 the value is 40 - 2 = 38. The divisor must be
-        // nonzero, since int division by zero throws ArithmeticException.
-        int product = first * second- first / second; 
+        // The arguments are the bounds of the two random operands. A zero divisor is dealt with
+        // inside the call, so this stage always yields a value to print.
+        int product = randomProductMinusQuotient(146, 68);
         // The returned long is treated below as a millisecond timestamp and compared with the
         // clock, using the same three-way test as runTimeDemo.
         long end = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
@@ -230,10 +227,8 @@
      * writes a debug log entry and runs an empty 13-pass loop. There is no throw.
      */
     public void runTimedCalculation() {
-        int first = ListHelper.randomInt(197); 
-        int second= ListHelper.randomInt(87); 
-        // Example: first 20 and second 3 give 60 - 6 = 54. second must be nonzero.
-        int product = first * second- first / second; 
+        // Example: operands 20 and 3 give 60 - 6 = 54.
+        int product = randomProductMinusQuotient(197, 87);
         long end = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() >= end) {
             if (System.currentTimeMillis() != end) {
@@ -491,11 +486,8 @@
         } else {
             System.out.println("snail ingenious distortion implore tightly royalty");
         }
-        int first = ListHelper.randomInt(145); 
-        int second= ListHelper.randomInt(179); 
-        // Example: first 8 and second 9 give 72 - 0 = 72, because 8 / 9 truncates to 0. second
-        // must be nonzero.
-        int product = first * second- first / second; 
+        // Example: operands 8 and 9 give 72 - 0 = 72, because 8 / 9 truncates to 0.
+        int product = randomProductMinusQuotient(145, 179);
         PrintUtils.printResult(product, System.out, "Useless calculation: ");
         return "badge";
     }
@@ -716,6 +708,24 @@
     }
 
     /**
+     * Draws two operands with ListHelper.randomInt, one per bound, and returns their product minus
+     * their integer quotient. A second operand of 0 is replaced with 1, so the division cannot
+     * throw ArithmeticException.
+     */
+    private int randomProductMinusQuotient(int firstBound, int secondBound) {
+        int first = ListHelper.randomInt(firstBound);
+        int second = ListHelper.randomInt(secondBound);
+        // Only a zero divisor is replaced; every other draw is used as it comes. With first 10 and
+        // second 0 the value is 10 - 10 = 0.
+        if (second == 0) {
+            second = 1;
+        }
+        // Multiplication binds tighter than subtraction, and / is integer division truncating
+        // toward zero. With first 10 and second 4 the value is 40 - 2 = 38.
+        return first * second - first / second;
+    }
+
+    /**
      * Only counts i from 0 to 46 in an empty loop; it has no other effect and returns nothing.
      */
     public void idleLoop() {
